The conditional melee attack goal uses one set of conditions both to begin an attack and to carry on with it. A mob told to attack within a short distance therefore gives up the moment its target steps just past that distance, then starts again when it steps back.

Mob authors need to set separate conditions for continuing: `keeptargetconditions`, tested against the target, and `keepmobconditions`, tested against the mob. Where one is set, it replaces its starting counterpart once the attack is running. Where one is left out, that check behaves exactly as it does now.

The goal asks the same question twice. `b()` returns `super.b() && this.evaluateConditions()`, and `c()` returns `super.c() && this.evaluateConditions()`. The call takes no arguments and goes straight to `targetConditions` and `mobConditions` on the enclosing instance, so there is no way for the two methods to get different answers from the same situation. The file's opening comment says as much: the goal starts and keeps running only while the configured conditions hold.

That is fine for a condition that rarely changes, but poor for anything with a threshold. Distance is the obvious case, and health or light level would behave alike. A single threshold means the value that admits an attack is also the value that ends it, so a target hovering around the boundary makes the mob commit and abandon over and over. What an author usually wants is a tight rule for engaging and a looser one for letting go.

Take a target condition that passes when the target is nearer than 5 blocks. With the target at 4 blocks, `b()` passes if the parent agrees, and the attack begins. The target moves to 6 blocks. Under the present lines `c()` tests that same list, the condition is false, and the attack ends. At 4 blocks again, it restarts. Nothing the author can write in this goal's line changes the second answer without also changing the first.

With the new lines the author adds a keep condition that passes when the target is nearer than 10 blocks. At 4 blocks `b()` still uses the start list and passes. At 6 blocks `c()` uses `keepTargetConditions`, which passes, so the mob goes on as long as the parent's own check agrees. At 11 blocks the keep condition fails and the attack ends. A mob that is not yet attacking and sees a target at 6 blocks still does not engage, because `b()` never looks at the keep lists.

I considered a grace period instead, where conditions may fail for a number of ticks before the attack stops. It would hide short flickers, but it would need a counter that is reset at the right moments, and it depends on how often the server calls `c()`, which I would have to check. It also cannot express the 5 and 10 block rule, only delay the same answer. Separate lists are stateless and use the condition language authors already write.

Another route is to drop the condition check from `c()` altogether. That would stop the flapping, but it would also silently change every existing mob that relies on an attack ending when its conditions fail. The default therefore has to remain one shared set, with the difference available only to those who ask for it.

The fallback is handled per list. `parseKeepConditions` reads the keep option with the start string as its default, and when the result is null or equal to that start string it returns the start list itself. With neither option written, `keepTargetConditions` and `targetConditions` are the same object, as are the two mob lists, so `c()` evaluates exactly what it does today: in the example above, 6 blocks still ends the attack. Returning the existing list also avoids parsing one string a second time, which would build duplicate condition objects for no gain.

Using the start string as the default has a second benefit. The existing option reads pass the text "null" rather than a null reference as their default, as the `mobConditionString` line shows, and what the skill manager makes of that text is its own business. I do not want the keep options to take a view on it. Whatever the start string yields, the unset keep option yields the same thing, because it hands back the very list that was already produced.

Falling back one list at a time matters when only one option is written. Suppose a line sets a mob condition and a keep target condition, but no keep mob condition. The target check loosens once the attack is running, while the mob condition carries on being tested in `c()` as before. Treating the keep options as an all-or-nothing pair would drop that mob condition without a word, and the author would probably find out only by watching the mob misbehave.

A keep list replaces its start list rather than joining it. If the two were combined, the 5 block condition would still have to pass at 6 blocks and the option would achieve nothing. The cost is that an author who writes a keep list stricter than the start list gets an attack that begins and promptly ends. That is a configuration choice I leave alone, since there is no general way to compare two lists of conditions for strictness. The comment above `c()` spells out the replacement so nobody expects the lists to add up.

Inside the goal, `evaluateConditions` now takes the two lists as parameters, and `b()` and `c()` each pass their own pair. I prefer this to a second copy of the method, because the rule that a target is required, the order of target checks before mob checks, and the early pass when both lists are null should be one piece of logic for both decisions. The body needs little else: the null test, the target loop and the mob loop read from `targetChecks` and `mobChecks` instead of the enclosing fields. A side effect is that the early pass is judged on the pair in hand, which is what it should mean.

The long names are `keeptargetconditions` and `keepmobconditions`, with shorter aliases in the manner of the existing options: `keepconditions`, `kcond` and `kc` for the target, `keepmconditions`, `kmcond` and `kmc` for the mob. None of them matches a name in the `mobconditions` option, and I chose the prefix so that they stay apart from the start options generally. The existing fields keep their names and meaning, so any subclass that reads them still compiles. The opening comment has to change too, since it speaks of two lists where there are now two pairs.

A test should pin four things. With no keep option, both decisions must agree on a given target whenever the parent's checks pass. With a 5 block start and a 10 block keep condition, a target at 6 blocks must be refused by `b()` and accepted by `c()`, and one at 11 blocks refused by both. With only the keep target option set, a failing start mob condition must still make `c()` false. Finally, a keep option written with the same text as its start option should behave just like leaving it out.

@@ -1,10 +1,14 @@
 /*
  * Wraps the server's melee attack goal so that it starts and keeps running only while configurable
- * conditions hold. The constructor reads the speed and the follow-unseen flag and parses two
- * condition lists: one tested against the mob's current target, one against the mob itself.
+ * conditions hold. The constructor reads the speed and the follow-unseen flag and parses two pairs
+ * of condition lists. The start pair decides whether an attack may begin, the keep pair whether a
+ * running one goes on. In each pair one list is tested against the mob's current target and one
+ * against the mob itself. A keep list that is not configured is the matching start list, so by
+ * default both decisions use the same conditions.
  * create() builds ConditionalMeleeAttackGoal, which combines the parent's b() and c() results with
- * evaluateConditions() using AND. The inner class reads both lists from the enclosing instance, so
- * the constructor must finish setting them before create() is called.
+ * evaluateConditions() using AND, b() with the start pair and c() with the keep pair. The inner
+ * class reads the lists from the enclosing instance, so the constructor must finish setting them
+ * before create() is called.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R4.ai.goals;
 
@@ -29,6 +33,10 @@
    private boolean followingTargetEvenIfNotSeen;
    protected List<SkillCondition> targetConditions = null;
    protected List<SkillCondition> mobConditions = null;
+   // Tested instead of the two lists above once the attack is running. Each is the same list as
+   // its counterpart unless the line configures it separately.
+   protected List<SkillCondition> keepTargetConditions = null;
+   protected List<SkillCondition> keepMobConditions = null;
 
    public MeleeAttackConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
       super(entity, line, mlc);
@@ -47,6 +55,24 @@
          this.mobConditions = this.getPlugin().getSkillManager().getConditions(mobConditionString);
       }
 
+      // Each keep list falls back on its own, so a line that sets only one of them leaves the
+      // other check as strict as it is at the start of the attack.
+      this.keepTargetConditions = this.parseKeepConditions(mlc, new String[]{"keeptargetconditions", "keepconditions", "kcond", "kc"}, targetConditionString, this.targetConditions);
+      this.keepMobConditions = this.parseKeepConditions(mlc, new String[]{"keepmobconditions", "keepmconditions", "kmcond", "kmc"}, mobConditionString, this.mobConditions);
+   }
+
+   /**
+    * Reads the conditions under which a running attack goes on. The start string serves as the
+    * default, and when it comes back unchanged the list already parsed from it is reused rather
+    * than parsed a second time.
+    */
+   private List<SkillCondition> parseKeepConditions(MythicLineConfig mlc, String[] keys, String startString, List<SkillCondition> startConditions) {
+      String keepString = mlc.getString(keys, startString);
+      if (keepString == null || keepString.equals(startString)) {
+         return startConditions;
+      }
+
+      return this.getPlugin().getSkillManager().getConditions(keepString);
    }
 
    @Override
@@ -70,20 +96,26 @@
        * passed.
        */
       public boolean b() {
-         return super.b() && this.evaluateConditions();
-      }
-
-      public boolean c() {
-         return super.c() && this.evaluateConditions();
+         return super.b() && this.evaluateConditions(MeleeAttackConditionalGoal.this.targetConditions, MeleeAttackConditionalGoal.this.mobConditions);
       }
 
       /**
+       * Decides whether a running attack goes on. The keep lists replace the start lists here and
+       * are not added to them, so a target that no longer meets a start condition is still
+       * attacked while the keep conditions hold.
+       */
+      public boolean c() {
+         return super.c() && this.evaluateConditions(MeleeAttackConditionalGoal.this.keepTargetConditions, MeleeAttackConditionalGoal.this.keepMobConditions);
+      }
+
+      /**
+       * Tests the pair of lists handed in, the start pair from b() or the keep pair from c().
        * With both lists null every call passes. Otherwise a target is required, and the target
        * conditions are checked first, each against the mob and its target, then the mob conditions
        * against the mob alone. The first false result returns false.
        */
-      private boolean evaluateConditions() {
-         if (MeleeAttackConditionalGoal.this.targetConditions == null && MeleeAttackConditionalGoal.this.mobConditions == null) {
+      private boolean evaluateConditions(List<SkillCondition> targetChecks, List<SkillCondition> mobChecks) {
+         if (targetChecks == null && mobChecks == null) {
             return true;
          } else {
             try {
@@ -94,8 +126,8 @@
                } else {
                   Iterator iterator;
                   SkillCondition cond;
-                  if (MeleeAttackConditionalGoal.this.targetConditions != null) {
-                     iterator = MeleeAttackConditionalGoal.this.targetConditions.iterator();
+                  if (targetChecks != null) {
+                     iterator = targetChecks.iterator();
 
                      while(true) {
                         if (!iterator.hasNext()) {
@@ -109,8 +141,8 @@
                      }
                   }
 
-                  if (MeleeAttackConditionalGoal.this.mobConditions != null) {
-                     iterator = MeleeAttackConditionalGoal.this.mobConditions.iterator();
+                  if (mobChecks != null) {
+                     iterator = mobChecks.iterator();
 
                      while(iterator.hasNext()) {
                         cond = (SkillCondition)iterator.next();
